The lawyer ranking screen carries more scaffolding than its behaviour needs. The two header lines are built twice, once from the cached profile and once with "--" placeholders, so any change to their wording or format has to be made in both branches. The fetched top entries are also kept in a field that is only ever read straight back in the same call, which makes the screen look stateful when it is not. Please tidy this so each piece of display logic exists once. The screen must look and behave exactly as it does today.

The screen does three things: it fills two header lines from the profile cached in AppAdminUser, it starts a ranking fetch with a spinner, and it hands the top entries from a successful response to the adapter. All three work, but each is wrapped in more structure than it needs.

The header is the clearest duplication. In initView, an if/else on userInfo calls myStarText.setText(getString(R.string.rank_my_star, ...)) and monthOrderText.setText(getString(R.string.rank_month_order, ...)) in both branches. The only difference is the argument: the profile's goodValuationCount and monthGoodValuationCount, or the literal "--". Because the string resource ids and target views are repeated, a future change, such as a different resource or another header line, has to be made twice, and the two branches can drift apart.

I will move the header into one private method that takes the UserInfo. It starts both format arguments at "--", replaces them with the two counts when the profile is present, and then calls each setText once. The arguments are typed as Object. getString takes varargs of Object, so the values reach the formatter exactly as they do now. A numeric count is boxed here just as it is boxed when passed straight into the varargs call. initView then does one thing with the profile: it passes it in. The comment above that spot, saying the header is read once when the view is built, is still true, so it stays.

I considered a simpler version that picks each argument with a ternary inline in the two setText calls. That removes the repeated resource ids, but it checks userInfo for null twice and gets awkward if a third line is added. The method with two locals reads better and names the concept.

The second issue is the rankItems field. update writes the response's topItems into it and then calls updateRankList, which reads the field back and passes it to the adapter if it is not empty. Nothing else reads the field. Its Javadoc, "null until the first successful response", suggests the screen remembers something between responses, but the adapter holds whatever is on screen. The field is a detour. I will remove it and have the list method take the items as a parameter, so the data goes straight from the response to the adapter in one call. I will name the method showRankItems, to match showLoading and the new header method.

update itself nests all its work inside `if (model == observable)`. I will flip that into an early return. The real work then sits one level shallower, and the success check reads on its own. The comment inside it says only a successful response with data "replaces rankItems". Once the field is gone that wording is false, so it becomes "reaches the list" while keeping the note that failure only hides the spinner and shows no error page.

loadData only calls loadRankData, and loadRankData is two lines, showLoading and model.refresh, used nowhere else. I will put those two lines directly in loadData. The Javadoc on loadData already says super.loadData is not called and the fetch starts at once with the spinner shown. With the calls in loadData itself, that comment describes the method body exactly.

On behaviour, each path needs to give the same result. With no cached profile, both header lines are formatted with "--" before and after. With a profile whose goodValuationCount is 12 and monthGoodValuationCount is 3, the current code calls getString(R.string.rank_my_star, 12) and getString(R.string.rank_month_order, 3). The new method passes the same two values through the Object locals, so the text is identical. For the list: a successful response with three top items sets the field and hands those three to adapter.setItems today; afterwards the same three go to setItems directly. A successful response with an empty or null topItems sets the field but setItems is skipped; afterwards the emptiness check skips it the same way, and the previous rows stay. A failed response, or one with null data, hides the spinner and touches nothing else, both now and afterwards.

The one difference is internal. After an empty success the old field held an empty list while the adapter still held older rows. That mismatch is gone, and nothing could observe it because the field was private and read only in that one call. RankModel, RankAdapter and the base activity's contracts are unchanged.

Nothing outside this class should notice. CenterFragment launches the screen through start(Activity), which I am leaving alone. The generated view binder assigns and clears rankList, myStarText and monthOrderText, which keep their names and public visibility. The test that checks a resolved instance is a LawyerRankActivity depends only on the class name. The java.util.List import is still needed by addModels and the new list method, so the imports do not change.

A test should pin down the header in both states: "--" in both lines when AppAdminUser has no profile, and the two counts in the right lines when it has one, so the counts are not swapped when they move into locals. For the list, a test should feed update a successful response with items and check that setItems gets exactly those items. It should then feed a successful response with an empty list and a failed response, and check that setItems is not called again and hideLoading runs each time. A notification from a different Observable should leave the spinner and adapter untouched, which the early return now makes explicit.

@@ -53,10 +53,6 @@
 
     private RankModel model;
     private RankAdapter adapter;
-    /**
-     * Last fetched top entries; null until the first successful response.
-     */
-    private List<LawyerRankInfo.RankItem> rankItems;
 
     @Override
     protected int getLayoutId() {
@@ -85,14 +81,7 @@
 
         // The header is read once, when the view is built, so a later ranking reload does not
         // refresh these two counts.
-        UserInfo userInfo = AppAdminUser.getInstance().getUserInfo();
-        if (userInfo != null) {
-            myStarText.setText(getString(R.string.rank_my_star, userInfo.goodValuationCount));
-            monthOrderText.setText(getString(R.string.rank_month_order, userInfo.monthGoodValuationCount));
-        } else {
-            myStarText.setText(getString(R.string.rank_my_star, "--"));
-            monthOrderText.setText(getString(R.string.rank_month_order, "--"));
-        }
+        showHeader(AppAdminUser.getInstance().getUserInfo());
     }
 
     /**
@@ -100,34 +89,44 @@
      */
     @Override
     protected void loadData() {
-        loadRankData();
+        showLoading();
+        model.refresh();
     }
 
     @Override
     public void update(Observable observable, Object o) {
         super.update(observable, o);
+        if (model != observable) {
+            return;
+        }
 
-        if (model == observable) {
-            hideLoading();
-            BaseModel.UpdateInfo updateInfo = (BaseModel.UpdateInfo) o;
-            // Only a successful response with data replaces rankItems; on failure the spinner is
-            // hidden and no error page is shown.
-            if (updateInfo.success && updateInfo.data != null) {
-                rankItems = ((LawyerRankInfo) updateInfo.data).topItems;
-                updateRankList();
-            }
+        hideLoading();
+        BaseModel.UpdateInfo updateInfo = (BaseModel.UpdateInfo) o;
+        // Only a successful response with data reaches the list; on failure the spinner is
+        // hidden and no error page is shown.
+        if (updateInfo.success && updateInfo.data != null) {
+            showRankItems(((LawyerRankInfo) updateInfo.data).topItems);
         }
     }
 
-    private void loadRankData() {
-        showLoading();
-        model.refresh();
+    /**
+     * Fills the two header lines from the cached profile, or with "--" when no profile is cached.
+     */
+    private void showHeader(UserInfo userInfo) {
+        Object starCount = "--";
+        Object monthOrderCount = "--";
+        if (userInfo != null) {
+            starCount = userInfo.goodValuationCount;
+            monthOrderCount = userInfo.monthGoodValuationCount;
+        }
+        myStarText.setText(getString(R.string.rank_my_star, starCount));
+        monthOrderText.setText(getString(R.string.rank_month_order, monthOrderCount));
     }
 
-    private void updateRankList() {
+    private void showRankItems(List<LawyerRankInfo.RankItem> items) {
         // A null or empty list is not handed to the adapter, so the previous rows stay visible.
-        if (!ExUtils.isEmpty(rankItems)) {
-            adapter.setItems(rankItems);
+        if (!ExUtils.isEmpty(items)) {
+            adapter.setItems(items);
         }
     }
 }
